On the goods service page the comment submit button always looks active, but it does nothing until the page's data has arrived, and it silently ignores input that is empty or only spaces. Users get no hint why their tap had no effect. The button should appear disabled whenever submitting would do nothing, and become active once the page is ready and the input holds real text. Users typing a comment should also be able to send it from the keyboard's send key, with the same rules as the button.

Right now the submit button gets its click listener only in bindListeners, and bindListeners runs at the end of handleServerResponse, after a reply has been parsed. Before that point the button is a plain, enabled-looking button with no listener, so a tap does nothing at all. After that point onClick checks the trimmed input length and only calls submitComment when it is greater than zero. Both of these silent no-ops are correct as behaviour, since addCommentLocally needs commentAdapter, which only exists after initServiceList. But the user cannot tell them apart from a broken button.

What I want is for the button's enabled state to mirror whether a tap would actually do something. That is two conditions together: the listeners have been wired by a handled reply, and the input has non-whitespace text. Neither is visible in the UI today. The first lives only in the order of calls inside handleServerResponse, and the second only inside onClick.

To track the first condition I add a boolean field that bindListeners sets to true. I considered testing commentAdapter for null instead, since it is created in initServiceList just before the comment block. But initServiceList runs even when the services retcode is not "0", and a JSON parse failure returns before both calls. The flag set at the exact place where the click listener is attached is the honest signal. It means "the button now has a listener", and that is what the enabled state should reflect.

For the second condition I pull the trimmed-length check into a small hasCommentText helper. Then onClick, the keyboard path and the enabled-state update all use the same rule. Keeping the check inside onClick is still worthwhile even though a disabled button cannot be clicked. It costs nothing, and it keeps submitComment from ever posting empty content if the button is enabled some other way.

The state is recomputed in updateSubmitState, which simply sets submitButton enabled to the flag and hasCommentText together. It is called from a TextWatcher on commentInput, so every edit updates the button. It is also called at the end of bindListeners, so the button lights up the moment a reply is handled if the user has already typed something.

In onCreateView I disable the button immediately, attach the watcher, and reset the flag to false. The reset matters because the fragment outlives its view. EventBus registration runs from onCreate to onDestroy, so the fields survive a view being torn down and recreated. A recreated view has a fresh button with no click listener until the next handleServerResponse, and leaving the old flag true would enable a button that still does nothing. If the framework restores the typed text into the new EditText, the watcher fires and correctly keeps the button disabled until the reply arrives.

addCommentLocally already clears the input with setText(""). With the watcher in place, that clearing also disables the button, which is the desired state after a successful post. ServerFragmentAdvisoryCallback calls addCommentLocally with the saved comment, so this happens right after the server accepts it. I only add a comment there, so the link between clearing and disabling is obvious to the next reader. I do not try to disable the button while a post is in flight. The failure path of that callback probably never comes back into this class, so a "sending" state could get stuck, and that is a separate concern.

For the keyboard, I set the input's IME options to the send action in onCreateView. I attach an OnEditorActionListener in bindListeners, not in onCreateView, so the keyboard path has exactly the same readiness rule as the button. Before a reply, the send action has no listener here, and the default handling does nothing useful, which matches the button being disabled. After binding, the listener reacts only to EditorInfo.IME_ACTION_SEND and submits when hasCommentText is true. It returns true for that action even when the text is blank, so the keyboard does not fall through to other handling. For any other action it returns false, leaving the default behaviour alone. One thing still to check is the layout: if the EditText is declared multi-line, the keyboard probably shows an Enter key rather than Send, and the listener simply never fires. Nothing breaks in that case; the button still works.

Some examples. Before any reply, with "hello" typed: today the button looks active and a tap is ignored; with the change the button is disabled. After a reply, with three spaces typed: today the button looks active and onClick ignores it because the trimmed length is 0; now the button is disabled, and the keyboard send key is also ignored. After a reply, with "hello" typed: both today and afterwards, a tap posts id_value, user_id and content "hello". Now the keyboard send key does the same. When the callback then calls addCommentLocally, the input empties and the button goes back to disabled.

The imports this needs are all platform classes: Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo next to the existing InputMethodManager import, and TextView from android.widget for the listener interface. None of the names other files use changes. addCommentLocally and handleServerResponse keep their signatures and package-private access, and the new helpers are private.

A test should pin down a few things. The button is disabled right after onCreateView. It stays disabled when text is typed before handleServerResponse runs. It becomes enabled after handleServerResponse if non-blank text is present, and stays disabled for whitespace-only text. It returns to disabled after addCommentLocally clears the input. Recreating the view resets it to disabled even after an earlier reply was handled. On the keyboard side, firing IME_ACTION_SEND with "hello" after a reply should issue exactly one submit. Firing it with blank text, or firing another action ID, should issue none.

@@ -13,12 +13,17 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.apkfuns.logutils.LogUtils;
 import com.shop.MyApplication;
@@ -66,6 +71,11 @@
     private double longitude;
     private boolean viewCreated;
     /**
+     * Set once bindListeners has wired the submit button; it is reset whenever a new view is
+     * created, and the button stays disabled while it is false.
+     */
+    private boolean listenersBound;
+    /**
      * Good id from the param1 argument; it is copied into goodsId only when loading runs.
      */
     private String argGoodsId;
@@ -76,6 +86,8 @@
         // Inserting at position 0 shows the newest entry first; commentAdapter must already exist,
         // which happens only after initServiceList.
         commentAdapter.insert(entity, 0);
+        // Clearing the input also disables the submit button through the text watcher set up in
+        // onCreateView.
         commentInput.setText("");
         ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
         // The explicit notify is needed because handleServerResponse turned off the adapter's
@@ -167,6 +179,36 @@
     private void bindListeners() {
         submitButton.setOnClickListener(this);
         commentListView.setOnItemClickListener(new ServerFragmentManagerEntry(this));
+        // The keyboard's send action behaves like the submit button and obeys the same text check.
+        commentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                if (hasCommentText()) {
+                    submitComment();
+                }
+                return true;
+            }
+        });
+        listenersBound = true;
+        updateSubmitState();
+    }
+
+    /**
+     * True when the input holds something other than whitespace.
+     */
+    private boolean hasCommentText() {
+        return commentInput.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the submit button only after a reply has wired the listeners and while the input
+     * has text to send.
+     */
+    private void updateSubmitState() {
+        submitButton.setEnabled(listenersBound && hasCommentText());
     }
 
     private void initServiceList() {
@@ -220,8 +262,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.comment_button:
-                // Whitespace-only input is not sent: three spaces trim to length 0.
-                if (commentInput.getText().toString().trim().length() > 0)
+                // Whitespace-only input is not sent: three spaces trim to length 0. The button is
+                // disabled in that case, but the check still guards submitComment.
+                if (hasCommentText())
                     submitComment();
                 break;
         }
@@ -254,6 +297,25 @@
         submitButton = (Button) view.findViewById(R.id.comment_button);
         serviceList = (RecyclerView) view.findViewById(R.id.service_list);
         commentListView = (MyScrollVListView) view.findViewById(R.id.comment_list);
+        // A new view has no listeners yet, so submitting stays off until a reply is handled and
+        // the input has text.
+        listenersBound = false;
+        submitButton.setEnabled(false);
+        commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
         // Marks the views as ready; loadData checks this before it touches them.
         viewCreated = true;
         return view;
